The persistent notification only opens the main screen. Once the service is running, the user has no way to end it from the notification. Because the service asks to be restarted, it keeps coming back. Users need a stop button on the notification that ends the service for good.

Right now `buildNotification` gives the notification a single content intent, which opens MainActivity. `onStartCommand` ignores the intent it receives and always returns START_STICKY. Every start request therefore leaves the service running with notification 100 in place. Only code elsewhere in the app calling stopService can end it. The user cannot end it from the notification, even though the notification exists only to advertise the running service.

I want to add an action button labelled "停止" to the builder. It fires a PendingIntent from `PendingIntent.getService` at this same service, with an action string defined on the class. I use request code 1 so it cannot collide with the content intent's request code 0. I pass flags 0, as the content intent already does. `onStartCommand` checks for that action first. When it matches, the service calls `stopForeground(true)` to drop the notification, calls `stopSelf()`, and returns START_NOT_STICKY so the system does not bring it back. I prefer routing the tap back through `onStartCommand` over a broadcast receiver. The service already receives its own start intents, and a receiver would need its own registration and lifetime handling. The new constant is package-visible, so other code in the app can send the same stop request if it wants to.

There are two edge cases. First, START_STICKY restarts deliver a null intent, so the check must test for null before reading the action. Second, `addAction(int, CharSequence, PendingIntent)` only exists from API 16, so the button is added under a JELLY_BEAN check. Older devices get the notification exactly as before. `onDestroy` still cancels id 100, which is harmless after `stopForeground(true)` has already removed it. The notification is cached, but the action is part of the first build, so the cache stays correct. A test should check that a stop intent ends the service and that no restart follows. It should also check that a plain start intent and a null intent still return START_STICKY.

Here is an example. A start intent with no action gives START_STICKY today and still gives START_STICKY afterwards. An intent whose action is ACTION_STOP gives START_STICKY and leaves the service running today. Afterwards it returns START_NOT_STICKY and the service stops.

@@ -93,6 +93,14 @@
                 .setContentText("要显示的内容")                        // 设置上下文内容
                 .setWhen(System.currentTimeMillis());                  // 设置该通知发生的时间
 
+        // 通知栏上的"停止"按钮，点击后由onStartCommand停止服务
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent stopIntent = new Intent(this, ForegroundService.class);
+            stopIntent.setAction(ACTION_STOP);
+            builder.addAction(R.mipmap.ic_launcher, "停止",
+                    PendingIntent.getService(this, 1, stopIntent, 0));
+        }
+
         /*以下是对Android 8.0的适配*/
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android O上对Notification进行了修改
@@ -109,9 +117,20 @@
         return notification;
     }
 
+    /**
+     * Action of the intent sent by the notification's stop button; stops the service without a restart.
+     */
+    static final String ACTION_STOP = "com.branodor.hospital.common.service.ForegroundService.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ForegroundService","---->onStartCommande被调用，启动前台service");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 用户点击了通知栏的停止按钮，移除通知并停止服务，不再自动重启
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it, and a recreated
         // service runs onCreate again, which re-posts the notification.
         return START_STICKY;
